The album cover on the camera screen is fragile. Only the newer of the first local photo and the first local video is tried, so if that one yields no thumbnail there is no cover, even when the other is fine. An entry without a path can also be picked over one that has a path.

Use the other kind whenever the preferred one has no path or gives no thumbnail. Keep the present preference by time, ties included. Video covers should also come back at the same 30 dp square that photos are requested at, centre-cropped, instead of at whatever size they arrive.

The method at issue is getAlbumCover. Once past the permission condition, it fetches the first local photo and the first local video, checks that at least one of them has a non-empty path, and then compares their times. A strictly later photo leads to BitmapUtils.getBitmapThumbFromSDCard; anything else leads to VideoUtils.getVideoThumbnail. Whatever that single call gives is returned.

The weakness is that the path check and the time comparison know nothing of each other. The check asks whether either entry is usable, while the comparison picks one without asking whether that particular entry is the usable one. After the pick there is no second attempt, so a null from the chosen call becomes the answer for the whole album.

A concrete case: the photo has a path and time 2000, the video has a path and time 1000, and the photo file is damaged so that its thumbnail is null. Today 2000 > 1000 selects the photo, the call yields null, and null is returned although the video could have supplied a picture. With the new behaviour the photo is still asked first, its null is noticed, and the video's thumbnail becomes the cover.

A second case concerns an entry that is effectively absent. Say the photo has a path but time 0, and the video has an empty path and also time 0. Today the outer check passes because of the photo, then 0 > 0 is false, so the video branch runs with the id of an entry that has no path. That probably gives null. Under the new rule the video is passed over because its path is empty, and the photo is used.

I want the rule for each kind to live in one place, because each kind is now reachable from two positions, as first choice and as stand-in. So I give the photo and the video a private helper each, and each helper answers the same question: a bitmap, or null if this entry cannot provide one. The empty-path test moves into the helpers, which makes the combined test in front of the comparison unnecessary. If both paths are empty, both helpers return null and the result is null, just as it is now.

The smaller alternative is to keep the branches and append a null check after each thumbnail call. That would repeat the photo call and the video call in both branches, along with their path checks and sizes. Another option is to sort the two entries into a list and loop over it, but LocalImage and LocalVideo are separate types here and I do not want to assume a common parent. Two helpers and a plain condition are easier to read for exactly two candidates.

The order of preference has to stay as it is. The comparison remains strictly greater, so a photo goes first only when its time is later, and on equal times the video still goes first. Only the outcome after a failed first attempt differs, plus the treatment of a first choice without a path. I accept one consequence: a video entry with an empty path but a working id is no longer used ahead of a photo. The present check already treats an empty path as a sign that an entry is missing, so I apply that reading to each entry separately.

The size question belongs to the same work, because a stand-in should look like what it stands in for. The photo call asks for 30 dp by 30 dp, while the video call passes only a content resolver and an id, with no size at all. Once the cover can switch kinds because of a failed thumbnail, that difference matters more. I put the 30 into one constant that both helpers read, so the two cannot drift apart.

For the video I use the platform's ThumbnailUtils.extractThumbnail, which crops around the centre and scales to the requested width and height. On a screen with density 3, 30 dp should come to 90 pixels, so a 512 by 384 video thumbnail that is returned untouched today becomes a 90 by 90 one. I choose cropping over a plain stretch because stretching a wide frame into a square would distort it. A thumbnail smaller than the target is enlarged, which is acceptable for such a small cover. I use the overload without the recycle option, since I do not know whether the utility keeps a reference to the bitmap it hands out.

A few limits are deliberate. The permission condition stays as it is, and missing permission below API 30 still ends in null. I also do not catch exceptions around the thumbnail calls: the fallback reacts to null, which is how the current code already treats failure, and swallowing exceptions would hide faults that surface today. The extra cost is one more thumbnail call, paid only when the first choice has a path but yields nothing.

For callers the surface does not move. NewCameraActivity creates the object with the no-argument constructor and holds it as a CameraDataSource, and both still work because the signature of getAlbumCover is unchanged and the helpers are private. Callers must still expect null, but now it means missing permission or that neither entry produced a picture. The class comment and the comment beside the final return describe the old single attempt, so they need to say this instead.

Tests should pin the order and the fallback separately. With both thumbnails available, a later photo must win and equal times must give the video. With the first choice yielding null, or having an empty path, the other kind must be returned, and this should be checked in both directions. With both failing, the result must be null. One more case should feed in a wide video thumbnail and confirm that the cover's width and height both equal the pixel value of 30 dp.

@@ -3,12 +3,15 @@
  * flag are kept across instances, while the record-time override lives only in this object's
  * field. getMaxRecordTime picks a limit in a fixed order: override, then BaseSettingUtils, then
  * the default. getAlbumCover returns a thumbnail of whichever is newer, the first local photo or
- * the first local video, or null.
+ * the first local video, and turns to the other one when the newer has no path or gives no
+ * thumbnail. Both kinds are requested at, or cut to, the same square size. The result is null
+ * when the permission is missing or neither kind gives a thumbnail.
  */
 package com.calbeza.forum.activity.publish.camera.data.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import com.calbeza.forum.activity.publish.camera.CameraConfig;
@@ -25,6 +28,11 @@
 import com.miterix.utilslibrary.video.VideoUtils;
 
 public class CameraLocalDataSource implements CameraDataSource {
+    /**
+     * Side of the square album cover in dp, used for photos and videos alike.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 30;
+
     /**
      * Zero means no override; it is set only by setMaxVideoRecordTime and is not persisted.
      */
@@ -74,28 +82,25 @@
 
     @Override
     public Bitmap getAlbumCover(Context context) {
-        Bitmap albumPhoto = null;
         // From API 30 up the permission check is skipped; below that, without read/write
         // permission on the top activity, the method returns null.
         if (Build.VERSION.SDK_INT >= 30 || PermissionUtil.hasReadWritePermission(ApplicationUtils.getTopActivity())) {
             MediaFileUtils.LocalImage localImage = MediaFileUtils.getFirstLocalPhoto(context);
             MediaFileUtils.LocalVideo localVideo = MediaFileUtils.getFirstLocalVideo(context);
-            // Goes on when at least one of the photo and the video has a non-empty path.
-            if (!StringUtils.isEmpty(localImage.getPath()) || !StringUtils.isEmpty(localVideo.getPath())) {
-                // A photo wins only if its time is strictly later; on equal times the video
-                // thumbnail is used. Photo thumbnails are scaled to 30 dp square.
-                if (localImage.getTime() > localVideo.getTime()) {
-                    //是否取照片
-                    albumPhoto = BitmapUtils.getBitmapThumbFromSDCard(context, localImage.getPath(), DeviceUtils.dp2px(context, 30), DeviceUtils.dp2px(context, 30));
-                } else {
-                    //取录像
-                    albumPhoto = VideoUtils.getVideoThumbnail(context.getContentResolver(), localVideo.getVideoId());
-                }
+            // A photo goes first only if its time is strictly later; on equal times the video
+            // goes first. The other one stands in when the first gives no cover.
+            if (localImage.getTime() > localVideo.getTime()) {
+                //先取照片
+                Bitmap photoCover = getPhotoCover(context, localImage);
+                return photoCover != null ? photoCover : getVideoCover(context, localVideo);
             }
+            //先取录像
+            Bitmap videoCover = getVideoCover(context, localVideo);
+            return videoCover != null ? videoCover : getPhotoCover(context, localImage);
         }
-        // Null when permission is missing, no media path is found, or the thumbnail call yields
-        // null.
-        return albumPhoto;
+        // Reached only when permission is missing; with permission, null means that neither the
+        // photo nor the video gave a cover.
+        return null;
     }
 
     @Override
@@ -115,4 +120,35 @@
         // or the default.
         mLocalMaxRecordTime = maxTime;
     }
+
+    /**
+     * Makes the album cover from a photo, requested at the cover size.
+     *
+     * @return null when the photo has no path or its file gives no thumbnail
+     */
+    private Bitmap getPhotoCover(Context context, MediaFileUtils.LocalImage localImage) {
+        if (StringUtils.isEmpty(localImage.getPath())) {
+            return null;
+        }
+        int coverSize = DeviceUtils.dp2px(context, ALBUM_COVER_SIZE_DP);
+        return BitmapUtils.getBitmapThumbFromSDCard(context, localImage.getPath(), coverSize, coverSize);
+    }
+
+    /**
+     * Makes the album cover from a video, cropped around the centre to the cover size.
+     *
+     * @return null when the video has no path or no thumbnail can be loaded for it
+     */
+    private Bitmap getVideoCover(Context context, MediaFileUtils.LocalVideo localVideo) {
+        if (StringUtils.isEmpty(localVideo.getPath())) {
+            return null;
+        }
+        Bitmap thumbnail = VideoUtils.getVideoThumbnail(context.getContentResolver(), localVideo.getVideoId());
+        if (thumbnail == null) {
+            return null;
+        }
+        int coverSize = DeviceUtils.dp2px(context, ALBUM_COVER_SIZE_DP);
+        // The loaded thumbnail is not recycled here, as it may still be referenced elsewhere.
+        return ThumbnailUtils.extractThumbnail(thumbnail, coverSize, coverSize);
+    }
 }
